When the offline rewrite after a template save finds no matching local row, it writes nothing, yet the callback still receives true. A caller therefore cannot tell a stored transaction that took on its new id and checksum from one that was never found, and it may carry on as if the local data were up to date. Let a caller ask to be told about a missing row, so that its callback receives false in that case. This has to be opt-in: existing callers must compile unchanged and still receive true whenever the task ends.

The task looks up offline transactions and does its work only inside `if (transactionList.size > 0)`. When the list is empty, `doInBackground` has nothing to write. `onPostExecute` then runs regardless and calls `successCallback.callBack(true)` with a constant. The comment above the size check admits this: nothing is written, yet true is still reported.

The cause is that the outcome never leaves the background method. The task is an `AsyncTask<Void, Void, Void>`, so its result carries no information, and no field remembers which way the size check went. By the time the callback is invoked, the fact that the caller needs is gone. A fix therefore needs two things: something that records that the rewrite happened, and a rule for when that record may influence the callback value.

The rule matters because true currently means "the task ended", and an existing caller may rely on that. `TransactionHistoryDataManager` constructs this task, and its callback probably moves on to the next step as soon as it is called. If every caller suddenly received false for an empty list, that flow could stop or show an error where it carries on today. So I make the stricter meaning a choice of the caller, through a constructor argument named `reportMissingRow`, and leave the old meaning as the default.

For the constructor I considered one extra parameter with a default value at the end of the list. It would work for ordinary positional and named calls, but `successCallback` would stop being the last parameter, which matters to anyone passing it as a trailing lambda, and a Java caller would not get the shorter form without an annotation. A secondary constructor with exactly the five present parameters avoids both concerns. It keeps the same names, order and types, and delegates with `false`. The primary constructor takes the sixth argument without a default, so the choice between the two is always unambiguous.

To carry the outcome I could change the result type to `Boolean` and return it from `doInBackground`. That is neat, but it changes the public supertype, and code that holds the task as `AsyncTask<Void, Void, Void>` would stop compiling. A private `rowRewritten` field gives the same information without touching the signature. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, and an instance executes only once, so the field needs neither extra synchronisation nor a reset.

Where the field is set is important. I put the assignment directly after the update call, inside the branch for a non-empty list, rather than at the top of that branch. It then says that a row was found and that the update call returned, and not merely that the lookup succeeded. An exception thrown by the update call is not caught here, so it still propagates as it does today and never turns into a callback value.

The value passed on becomes `rowRewritten || !reportMissingRow`. Take an empty `transactionList`. Under the present lines the callback receives true. With the five-argument constructor `reportMissingRow` is false, so the expression is `false || true` and the callback still receives true. With `reportMissingRow` set to true it is `false || false`, and the callback receives false. Now take a list with one row: the update runs, `rowRewritten` is true, and the callback receives true whichever constructor was used.

There is a limit to what this reports. The update call matches on several columns taken from the first row, among them `company`, `transaction_id`, `checksum` and `module_id`. If that row changed between the lookup and the update, the statement could match nothing while the field is still set. Whether the DAO method returns a count that could be checked would have to be confirmed first, so I tie the option strictly to the lookup finding no row and word the comments that way. A null `successCallback` still means that nobody is called, because the `let` stays in place, and in that case the option simply has no effect.

Three comments describe the old unconditional behaviour and have to follow the code: the file header, the line above the size check, and the documentation of `onPostExecute`. Each should say that true remains the default and that false is delivered only to a caller who asked for it. Otherwise the next reader would trust a statement that holds for only one of the two constructors.

A test should cover the four combinations of list empty or not and option on or off, and expect false only for the empty list with the option on. It should also build the task through the five-argument constructor, so that both the signature and the constant true for existing callers are pinned down. One more case with a null callback and an empty list should simply finish without an exception.

@@ -2,8 +2,9 @@
  * Rewrites a stored offline transaction on a background thread after a template save has produced
  * a new transaction id and checksum. It finds the local row, decodes its JSON info, adds the
  * request's report name if the stored list has none, and sets the new transaction id. It then
- * writes the JSON back together with the new id and checksum. The callback gets true on the main
- * thread when the task ends, whether or not a row was found.
+ * writes the JSON back together with the new id and checksum. The callback is called on the main
+ * thread when the task ends. By default it gets true whether or not a row was found; a caller that
+ * sets reportMissingRow gets false when there was no row to rewrite.
  */
 package com.ralnono.eforms.repository.db
 
@@ -20,7 +21,31 @@
     private var localTransactionId: Int,
     private val newTransactionID: String,
     private val newChecksum: String,
-    private val successCallback:ICallBackHelper?):AsyncTask<Void, Void, Void>() {
+    private val successCallback:ICallBackHelper?,
+    private val reportMissingRow: Boolean):AsyncTask<Void, Void, Void>() {
+
+    /**
+     * Set in doInBackground once a row was found and its update call has returned, and read in
+     * onPostExecute. It stays false when the lookup finds no row.
+     */
+    private var rowRewritten = false
+
+    /**
+     * Creates a task whose callback gets true whenever the task ends, even if no local row was
+     * found. Use the constructor with reportMissingRow to be told about a missing row.
+     */
+    constructor(saveTemplateReq: SaveTemplateReq,
+        localTransactionId: Int,
+        newTransactionID: String,
+        newChecksum: String,
+        successCallback: ICallBackHelper?) : this(
+            saveTemplateReq,
+            localTransactionId,
+            newTransactionID,
+            newChecksum,
+            successCallback,
+            false)
+
     override fun doInBackground(vararg params: Void?): Void? {
         Log.d("TAG", "SyncOffline updateSaveTemplateDataOffline doInBackground")
 
@@ -31,7 +56,8 @@
             getOfflineTransactionByChecksum(saveTemplateReq.transactionID!!,
             if(saveTemplateReq.transactionID!!.equals("0")) saveTemplateReq.transactionChecksum!! else "",localTransactionId) as ArrayList<TransactionHistory>
 
-            // With no matching row nothing is written, yet onPostExecute still reports true.
+            // With no matching row nothing is written and rowRewritten stays false. onPostExecute
+            // then reports false if reportMissingRow is set, and true otherwise.
             if (transactionList.size > 0) {
 
                 Log.d("TAG", "SyncOffline transactionRecordSize: " + transactionList.size+ ": ")
@@ -70,6 +96,9 @@
                         transactionList.get(0).transaction_id!!, transactionList.get(0).checksum!!,
                 transactionList.get(0).module_id!!)
 
+                // Set only after the update call, so that it never stands for a lookup alone.
+                rowRewritten = true
+
 
 
             }
@@ -78,14 +107,16 @@
     }
 
     /**
-     * This runs on the main thread after doInBackground returns. It passes true to the callback if
-     * one was given, and skips it when successCallback is null.
+     * This runs on the main thread after doInBackground returns. It calls the callback if one was
+     * given, and skips it when successCallback is null. The callback gets false only when
+     * reportMissingRow is set and no local row was found; in every other case it gets true.
      */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         successCallback?.let {
             Log.d("TAG", "SyncOffline updateSaveTemplateDataOffline callback sending:")
-            successCallback.callBack(true)
+            // Without reportMissingRow the value only says that the task has ended.
+            successCallback.callBack(rowRewritten || !reportMissingRow)
         }
     }
 }
